When emailing a report as a zip or a link fails and the user tries again from the same dialog, the second attempt no longer uses the report's chosen output format. It uses the id that the first attempt sent for the zip or link type instead. Every attempt should start from the same output format, so that a retry mails what the first try would have.

The reportId field does two jobs in send. It is the output format the caller chose, or the report's own format when it starts at -1, and it is also the value placed in the parameter list for sendEmail. For type 3 the code sets it to 12, and for type 4 it sets it to 1. Those values are right for the message being sent, but they are written to a field that lives as long as the dialog. The next call to send therefore starts from a value that was only meant for the previous message.

Take a dialog opened with reportId 5 and a zip email. On the first try buildFileNameForType gets 5, the bytes are zipped under that name, and the field becomes 12. If the server call then fails and the dialog stays up for another go, the second try passes 12 to buildFileNameForType. The export earlier in the method probably reads the same field, so the bytes inside the zip would be in the wrong format too. Switching to a plain attachment after the failure doesn't help: the parameter list would carry 12 where it should carry 5. With a link, the retry still sends 1, but it builds its file name from 1 rather than 5.

I will keep the id being sent in a local, sentId, which starts as reportId and which types 3 and 4 set to 12 and 1. The parameter list takes sentId, and the field is left alone from the file name onwards. With the same example, the first try names the file from 5 and sends 12, and the second does exactly the same. A plain attachment after a failed zip names its file from 5 and sends 5.

One alternative is to put the old value back into the field when an error is caught. That needs the restore on every way out, including unchecked exceptions, and it leaves the field wrong in between. Choosing the id inline where the list is built would also work, but it would separate 12 and 1 from the branches that produce the matching content. The local keeps them together. Resolving -1 into the field can stay, because that value is the report's real format and is safe to reuse.

What goes to the server on a first attempt must not change: same position in the list, same text form, 12 for a zip, 1 for a link, and the plain format id otherwise. The class comment says send may overwrite the field for these two types, so it has to be corrected, as does the remark beside the file name. A test should make the first sendEmail fail for type 3, send again, and check that both attempts use the same file name format and both send 12. A second case should switch to a plain type after the failure and expect the original id.

@@ -4,7 +4,9 @@
  * checks the recipients and exports the report into memory unless the chosen type is a link. It
  * then zips the bytes or replaces them with a link message, compresses them and passes a
  * positional parameter list to ReportDataAccess.sendEmail. The reportId field is resolved from the
- * report when it is -1, and send may overwrite it for the zip and link types.
+ * report when it is -1 and otherwise keeps the output format the caller chose. The zip and link
+ * types send an output id of their own, which send holds in a local so that a second try after an
+ * error starts from the same format.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -275,9 +277,15 @@
             }
 
             // The file name is built from the report, the output id and the current parameter
-            // values, before type 3 or 4 can change reportId.
+            // values. It uses reportId, the format chosen for the report, whatever the email type.
             String fileName = ReportExporter.buildFileNameForType(report, reportId, report
                     .getParameterValueMap());
+
+            // The output id passed to sendEmail, which types 3 and 4 replace with a fixed one. It
+            // is kept apart from the reportId field because the dialog stays open after an error,
+            // and the next try must start from the format chosen for the report.
+            int sentId = reportId;
+
             // Type 3 zips the exported bytes under the plain file name, renames the attachment
             // with a .zip name built from the parameters, and sends 12 as the output id.
             if (type == 3) {
@@ -285,7 +293,7 @@
                 fileName = ReportExporter.buildFileNameWithParams(report, ".zip", report
                         .getParameterValueMap());
                 content = Utils.zipFile(n, content);
-                reportId = 12;
+                sentId = 12;
             } 
             else if (type == 4) {
                 
@@ -310,7 +318,7 @@
                 // The formatted text becomes the content, encoded with the platform default
                 // charset, and the id sent changes to 1.
                 content = message.getBytes();
-                reportId = 1;
+                sentId = 1;
             }
 
             // Compression runs last, after any zipping, on whatever content the chosen type
@@ -336,7 +344,7 @@
             params.add(subjectField.getText());
             params.add(messageToSend.toString());
             params.add(fileName);
-            params.add(String.valueOf(reportId));
+            params.add(String.valueOf(sentId));
             params.add(content);
             params.add(report.getId());
 
